Looking up a single education record by its ID gives back only the school and grade IDs, while the paged list also carries the school and grade names for display. A detail page therefore cannot show the names it has just shown in the list. The single-record lookup should supply the same names under the same display attributes. Deleting a record should stay free of name lookups.

Today queryIndivEducationById fetches the DAO and returns whatever it gives, with nothing attached. The paged list does more: for each row it asks ICmCampusSV for the school and the class, then stores the results with setDiaplayAttr as SCHOOL_NAME on SCHOOL_ID and GRADE_NAME on GRADE_ID. That code sits inside the list's loop, so the single-record path has no way to share it. Anyone who opens one record has to resolve the two IDs again.

I want both reads to produce names by the same rule, so I move the per-row work into one private method that takes a record and the campus service, and call it from both places. Copying the lookups into queryIndivEducationById would be shorter to write, but the attribute names and the empty-string fallback could then drift apart. Passing the service in lets the list keep fetching it once before its loop, as it does now. The school is still looked up before the class, and a missing one still yields an empty name.

Take a record with school ID 12 and grade ID 3, where school 12 is named "North" and grade 3 is not found. In the list, that row gets SCHOOL_NAME "North" and an empty GRADE_NAME, both now and afterwards. Through queryIndivEducationById, this class attaches neither attribute at present; afterwards the record carries "North" and the empty string. If the DAO returns null for an ID, the method returns null today and must go on doing so, hence the check before the campus service is even fetched.

Deletion needs attention because it reads its record through queryIndivEducationById. Left alone, it would start making two campus lookups whose results it never uses, and a failure in the campus service could stop a record from being marked "E". The method already holds the DAO, so it can read the record there directly. That is the same call it reaches today by way of the class's own lookup, and the steps of marking it old, setting the state and saving are untouched. The comment there and the summary at the top of the file have to follow.

One effect callers may notice is that the single-record lookup now depends on the campus service, so an exception from it propagates, just as it does from the list. Callers that load a record, alter it and save it will also hold the two display attributes; these are probably kept apart from the stored columns, but that is worth confirming against the framework. Tests should pin down both names on a single record, the empty string for an unknown grade, the null result without any campus call, identical list output, and a deletion that never touches ICmCampusSV.

@@ -2,8 +2,8 @@
  * Serves a customer's education records by forwarding each call to an ICmIndivCustEducationDAO
  * fetched from ServiceFactory on every call, so the class keeps no state besides its logger. Reads
  * build a where clause on INDIV_CUST_ID with a bound :indivCustId parameter. The paged list then
- * adds school and grade names from ICmCampusSV to each row. Deletion reuses the single-record
- * lookup and the DAO save to set STATE to "E" rather than removing the row.
+ * adds school and grade names from ICmCampusSV to each row, as the single-record query does to its
+ * record. Deletion uses the DAO's lookup and save to set STATE to "E" rather than removing the row.
  */
 package com.jalnovia.crm.customer.customer.individual.service.impl;
 
@@ -47,7 +47,23 @@
     public IBOCmIndivCustEducationValue queryIndivEducationById(long eduId) throws Exception, RemoteException {
         ICmIndivCustEducationDAO dao = (ICmIndivCustEducationDAO) ServiceFactory
                 .getService(ICmIndivCustEducationDAO.class);
-        return dao.queryIndivEducationById(eduId);
+        IBOCmIndivCustEducationValue eduValue = dao.queryIndivEducationById(eduId);
+        if (eduValue != null) {
+            this.fillCampusNames(eduValue, (ICmCampusSV) ServiceFactory.getService(ICmCampusSV.class));
+        }
+        return eduValue;
+    }
+
+    /**
+     * 为教育信息补充学校名称和年级名称，未找到时名称为空字符串
+     */
+    private void fillCampusNames(IBOCmIndivCustEducationValue eduValue, ICmCampusSV service)
+            throws Exception, RemoteException {
+        IBOCmCampusSchoolValue schoolValue = service.querySchoolById(eduValue.getSchoolId());
+        IBOCmCampusClassValue classValue = service.queryClassById(eduValue.getGradeId());
+        // The names are attached as display attributes keyed to SCHOOL_ID and GRADE_ID.
+        eduValue.setDiaplayAttr("SCHOOL_ID", "SCHOOL_NAME", schoolValue == null ? "" : schoolValue.getSchoolName());
+        eduValue.setDiaplayAttr("GRADE_ID", "GRADE_NAME", classValue == null ? "" : classValue.getClassName());
     }
 
     /**
@@ -81,10 +97,10 @@
     public void deleteIndivEducation(long eduId) throws Exception, RemoteException {
         ICmIndivCustEducationDAO dao = (ICmIndivCustEducationDAO) ServiceFactory
                 .getService(ICmIndivCustEducationDAO.class);
-        // The record is read through this class's own lookup and marked with setStsToOld. It is
+        // The record is read from the DAO, without campus names, and marked with setStsToOld. It is
         // then given STATE "E" and passed straight to the DAO save, bypassing the null check in
         // saveIndivEducation.
-        IBOCmIndivCustEducationValue eduValue = this.queryIndivEducationById(eduId);
+        IBOCmIndivCustEducationValue eduValue = dao.queryIndivEducationById(eduId);
         eduValue.setStsToOld();
         eduValue.setState("E");
         dao.saveIndivEducation(eduValue);
@@ -122,24 +138,7 @@
             // GRADE_ID. A lookup that returns null leaves its name as "", so a row whose school is
             // found but whose grade is not gets a SCHOOL_NAME and an empty GRADE_NAME.
             for (int i = 0; i < eduValue.length; i++) {
-                int schoolId = eduValue[i].getSchoolId();
-                int gradeId = eduValue[i].getGradeId();
-                String schoolName = "";
-                String gradeName = "";
-                
-                IBOCmCampusSchoolValue schoolValue = service.querySchoolById(schoolId);
-                 if(schoolValue!=null){
-                	 schoolName = schoolValue.getSchoolName();
-                 }
-                
-                IBOCmCampusClassValue classValue = service.queryClassById(gradeId);
-                 if(classValue!=null){
-                	 gradeName = classValue.getClassName();
-                 }
-                // The looked-up names are attached as display attributes keyed to SCHOOL_ID and
-                // GRADE_ID, so the rows are enriched in place before the array is returned.
-                eduValue[i].setDiaplayAttr("SCHOOL_ID", "SCHOOL_NAME", schoolName);
-                eduValue[i].setDiaplayAttr("GRADE_ID", "GRADE_NAME", gradeName);
+                this.fillCampusNames(eduValue[i], service);
             }
 
 
